Splitting a list such as "a, b ,c" on commas hands back pieces with the spaces still attached, so callers have to clean every value themselves. Let callers ask for pieces without surrounding whitespace when they create the iterator, including when a limit applies. Existing use must give the same results.

Today each piece is cut with subSequence(start, end) directly from the input, so whatever surrounds a comma becomes part of the value. For "a, b ,c" the iterator yields "a", " b " and "c". The code does look at the first and last character of each piece through charAt, but it discards what it reads, so neither start nor end ever moves. Those are the natural points at which to narrow the range.

I add a second constructor taking a trimValues flag, and let the existing one pass false. The flag is final because changing it halfway through an iteration would give a mix of trimmed and raw pieces. Trimming unconditionally would be shorter, but anyone who relies on the spaces would silently get different values. Calling trim() on the finished string would also work, but it builds a string only to replace it, while moving the two bounds uses the checks already in place. Whitespace means any character up to and including the space, the same rule as String.trim().

The limit needs care. When limit is 1, end jumps to the end of the input after the first trailing check, so the tail has to be trimmed again from there. With limit set to 2, "a, b, c " gives "a" and " b, c " now; with trimming on it gives "a" and "b, c". Spaces inside that remainder stay, since only its outer edges are narrowed. If the text before the next comma is blank, start stops at that comma, which is still the right beginning for the remainder.

A blank piece becomes an empty string and is still returned, so "a, ,b" yields "a", "" and "b": trimming does not change how many pieces there are. The start < end bound keeps the loops from crossing on such input. Moving start is safe because the comparison with next comes earlier and the loop ends once the value is cut. Tests should pin down the plain, blank and limited cases with trimming on, plus "a, b ,c" through the one-argument constructor to show that the spaces survive there.

@@ -8,9 +8,16 @@
     public String nextValue;
     public int offset = 0;
     public int state = 2;
+    public final boolean trimValues;
 
     public CommaSplitIterator(String str) {
+        this(str, false);
+    }
+
+    // With trimValues set, whitespace around each value is dropped; blank values are returned as "".
+    public CommaSplitIterator(String str, boolean trimValues) {
         this.input = str;
+        this.trimValues = trimValues;
     }
 
     // States: 1 = value ready, 2 = not yet computed, 3 = exhausted, 4 = computing (seen again means failure).
@@ -63,18 +70,18 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            input.charAt(start);
+                        while (this.trimValues && start < end && input.charAt(start) <= ' ') {
+                            start++;
                         }
-                        if (start < end) {
-                            input.charAt(end - 1);
+                        while (this.trimValues && start < end && input.charAt(end - 1) <= ' ') {
+                            end--;
                         }
                         int limit = this.limit;
                         if (limit == 1) {
                             end = input.length();
                             this.offset = -1;
-                            if (end > start) {
-                                input.charAt(end - 1);
+                            while (this.trimValues && end > start && input.charAt(end - 1) <= ' ') {
+                                end--;
                             }
                         } else {
                             this.limit = limit - 1;
